Stopping the task handler does not reliably stop it. If the consumer is idle when stop is called, it goes on waiting on the empty queue, and the next task queued afterwards is still run. Tasks queued after a stop are otherwise accepted and then forgotten.

Stop should end an idle consumer promptly, without interrupting a task that is already running. From then on queueTask should discard what it is given and log that it did so, including for callers that were waiting for space. Ordering, the 1024 limit, interrupt handling and runAsync should stay as they are.

The handler has a stop method that empties the queue and sets isRunning to false, and nothing more. The class comment admits the consequence: the loop looks at the flag only after a take returns, so a consumer waiting on an empty queue keeps waiting until a task arrives or it is interrupted. An idle consumer is probably the usual state at shutdown, so stop fails in just the case where it should be easiest.

The cause is that the flag and the queue know nothing of each other. The take call inside ArrayBlockingQueue waits for an element and for nothing else, and clearing an already empty queue gives it no element. Writing a volatile field wakes nobody. So the state that should end the wait changes while the waiting thread has no means of noticing.

Take an idle consumer, a call to stop, and then queueTask with some task T. Today stop clears nothing, sets the flag and logs that the handler is stopped. The put then succeeds, take returns T, and T runs on a handler that is supposed to be stopped; only afterwards does the loop find isRunning false. With the new behaviour stop wakes the consumer, takeTask returns null and the loop ends, and the later queueTask logs that T is discarded and returns.

The producer side has a matching gap. Suppose 1024 tasks are pending, the consumer is busy with a long one, and a caller is blocked in put with one more. Today stop clears the queue, which frees space, so that put completes and leaves one task in a queue whose consumer is about to leave. It is reported at debug level as queued, with one pending, and never runs. Under the new code the blocked caller wakes, sees that the handler is stopped, and the task is reported as discarded.

I consider three smaller remedies first. Interrupting the consumer thread from stop would end the wait, but it would also hit whatever task is running at that moment, and could abort a download step or an installation halfway. It is worse still if stop is reached from a task on the consumer thread itself. ApplicationApi queues a shutdown task and ClientStartup calls stop, so that path is probably real, and I do not want stop to interrupt its own caller.

The second is to replace take with a timed poll and look at the flag between polls. That is short, but it trades an endless wait for a periodic wake-up, and it does nothing for producers. A check of isRunning before put would still leave a window: the check passes, stop clears the queue and sets the flag, and the put lands afterwards. The task is then stranded just as it is now. The third is a special marker element that wakes the consumer, which would need a made-up Task and could itself block when the queue is full.

What settles it is that the queue contents and the running state have to change together. So I keep both under one ReentrantLock with two conditions, taskAvailable for the consumer and spaceAvailable for producers, over a plain ArrayDeque. It is more code than a BlockingQueue, but each wait can then express its real condition: wait while running and empty, or wait while running and full. The bound moves into QUEUE_CAPACITY, still 1024, because ArrayDeque grows without limit and putTask has to enforce it.

Stop holds the lock while it clears the queue, sets the flag and signals both conditions with signalAll. Once it releases the lock, every putTask sees the handler as stopped and adds nothing, so the queue stays empty from then on. That is also why takeTask can simply poll after its wait: if it got past the loop because of an element, poll returns it; if it got past because of a stop, the queue is empty and poll returns null. The run loop already has a null check, which take never needed and which now has a meaning.

Interruption has to behave as it does today. A put on the blocking queue throws InterruptedException when the thread is interrupted on entry or while waiting, and queueTask relies on that to drop the task and restore the status. Using lockInterruptibly and await gives the same result, so the catch block needs no change. The same goes for the consumer, whose take is interruptible now and stays so. Stop itself uses the plain lock, because it must complete even on an interrupted thread.

Signals need some care. One added task can satisfy one consumer and one removed task frees one place, so a single signal is enough in those two methods, and the while loops around await cover spurious wake-ups. takeTask signals spaceAvailable even when poll returned null; at that point the handler is stopped and any producer that wakes just finds that out, so the extra signal is harmless. No task ever runs with the lock held, so a running task can queue more work or call stop without blocking itself on it.

The two debug messages read taskQueue.size(), which is safe on the blocking queue but not on an ArrayDeque touched by other threads. I route both through pendingTasks, which takes the lock. As today, the figure is read after the queue operation and may already have moved on by the time it is logged. The message texts stay the same, and logging happens outside the lock, so a slow appender does not hold up the queue.

What callers may notice is the refusal after stop. TaskWithRetryAndConnectionCheck queues itself again, and after a stop that request is now dropped with an info message instead of waking an idle consumer or sitting in a dead queue. I think that is what stopping means. One thing still has to be checked: that nothing counts on a shutdown task queued after stop being run, since today an idle consumer would pick up one such task. The class comment must change too, because its closing sentences describe the old wait.

Tests should pin down the transitions. An idle consumer thread should end after stop without being interrupted, and a task queued later should not run. A task in progress during stop should finish with its interrupt status untouched, while those queued behind it do not run. With the queue filled to 1024, a further caller should block, then return once stop is called and have its task discarded. Alongside these, tasks should still run in the order queued, and an interrupted producer should still come back with its interrupt status set.

@@ -3,8 +3,9 @@
  * puts it on a bounded queue that run() drains one task at a time, executing each one in order on
  * the thread running this handler. The loop blocks while the queue is empty, logs and continues
  * past any failure, and ends when interrupted or when it finds isRunning false. stop discards
- * pending tasks and clears the flag. The loop checks that flag only after a take returns, so a
- * consumer waiting on an empty queue keeps waiting until a task arrives or it is interrupted.
+ * pending tasks, clears the flag and wakes every waiting thread, so an idle consumer ends at once,
+ * while a task already running is left to finish. Once stopped, queueTask discards what it is
+ * given; runAsync is unaffected.
  */
 package com.dranobex.download.client.handler;
 
@@ -12,8 +13,10 @@
 import com.dranobex.download.client.support.IdentificationSupport;
 import com.dranobex.download.client.task.Task;
 
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,9 +30,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(TaskHandler.class);
 
+    private static final int QUEUE_CAPACITY = 1024;
+
     private ThreadPoolTaskExecutor taskExecutor;
 
-    private BlockingQueue<Task> taskQueue;
+    // Guards taskQueue and the change of isRunning, so that both change together.
+    private final ReentrantLock queueLock = new ReentrantLock();
+    private final Condition taskAvailable = queueLock.newCondition();
+    private final Condition spaceAvailable = queueLock.newCondition();
+
+    private Queue<Task> taskQueue;
 
     private volatile boolean isRunning;
 
@@ -38,9 +48,9 @@
     @Autowired
     public TaskHandler(ThreadPoolTaskExecutor taskExecutor) {
         this.instanceId = IdentificationSupport.getId();
-        // With a capacity of 1024, put blocks once that many tasks are pending, so queueTask can
-        // stall its caller.
-        this.taskQueue = new ArrayBlockingQueue<>(1024);
+        // The deque itself is unbounded. putTask enforces QUEUE_CAPACITY by waiting for space, so
+        // queueTask can stall its caller.
+        this.taskQueue = new ArrayDeque<>();
         this.taskExecutor = taskExecutor;
         this.isRunning = true;
     }
@@ -53,8 +63,11 @@
         try {
             // If the thread is interrupted while waiting for space, the task is dropped and the
             // interrupt status is restored for the caller.
-            taskQueue.put(task);
-            logger.debug("Queued task: {}, pending tasks: {}", task, taskQueue.size());
+            if (!putTask(task)) {
+                logger.info("Task handler is stopped, discarding task: {}", task);
+                return;
+            }
+            logger.debug("Queued task: {}, pending tasks: {}", task, pendingTasks());
         } catch(InterruptedException e) {
             logger.info("Task Handler interrupted");
             Thread.currentThread().interrupt();
@@ -90,9 +103,10 @@
                 // The id is set again on each pass because MDC is thread-local and a task running
                 // on this thread may have changed it.
                 MDC.put(ApplicationConstants.TASK_ID, instanceId);
-                Task task = taskQueue.take();
+                // Null only once the handler is stopped, and then the loop condition ends the loop.
+                Task task = takeTask();
                 if (task != null) {
-                    logger.debug("Starting task: {}, pending tasks: {}", task, taskQueue.size());
+                    logger.debug("Starting task: {}, pending tasks: {}", task, pendingTasks());
                     // The task runs on the consumer thread itself, so a slow task delays every
                     // task queued behind it.
                     task.run();
@@ -117,9 +131,56 @@
     }
 
     public void stop() {
-        // Pending tasks are discarded, not run.
-        taskQueue.clear();
-        isRunning = false;
+        queueLock.lock();
+        try {
+            // Pending tasks are discarded, not run.
+            taskQueue.clear();
+            isRunning = false;
+            taskAvailable.signalAll();
+            spaceAvailable.signalAll();
+        } finally {
+            queueLock.unlock();
+        }
         logger.info("Stopped task handler");
     }
+
+    private boolean putTask(Task task) throws InterruptedException {
+        queueLock.lockInterruptibly();
+        try {
+            while (isRunning && taskQueue.size() >= QUEUE_CAPACITY) {
+                spaceAvailable.await();
+            }
+            if (!isRunning) {
+                return false;
+            }
+            taskQueue.add(task);
+            taskAvailable.signal();
+            return true;
+        } finally {
+            queueLock.unlock();
+        }
+    }
+
+    private Task takeTask() throws InterruptedException {
+        queueLock.lockInterruptibly();
+        try {
+            while (isRunning && taskQueue.isEmpty()) {
+                taskAvailable.await();
+            }
+            Task task = taskQueue.poll();
+            spaceAvailable.signal();
+            return task;
+        } finally {
+            queueLock.unlock();
+        }
+    }
+
+    private int pendingTasks() {
+        queueLock.lock();
+        try {
+            return taskQueue.size();
+        } finally {
+            queueLock.unlock();
+        }
+    }
 }
